When the music news result holds between four and seven headlines, the news screen shows no music headlines at all, although there are enough for one complete card of four. Show that one card in this case, so that a shorter result still gives readers something to tap.

The music news observer returns as soon as the list has fewer than eight items, because it goes on to read indexes 0 to 7 for two cards. That one check governs both cards, yet the first card depends only on items 0 to 3. A short but usable result is therefore dropped whole, and the section gains nothing.

I lower the entry check to four and put the eight-item check just before view2 is inflated. By then view1 has its titles and click handlers, so a short list can add view1 to llNews and stop, and no index past 3 is read. I prefer this to filling a second card partially: with six items, two of its four titles would have nothing to show, and each would need its own handling. Whole cards keep the rule simple. The lone card goes in without the 12 dp end margin, since that gap exists to separate it from a second card. It then takes the container's default layout params, just as view2 does when it is added. Those defaults depend on the orientation of llNews, so how a single card looks there still has to be checked on a device.

With seven items, the present check returns and llNews gains no card; under the new lines it gains one card with items 0 to 3, and items 4 to 6 are not displayed. With eight items both checks pass, and the two cards are added in the same order with the same margin as now. Three items still add nothing.

A test should pin the boundaries at three, four, seven and eight items, expecting zero, one, one and two added cards, and should tap the fourth title of a lone card to confirm it opens that item's link. Cards still append on every emission, which I leave alone, but the comments that promise two cards each time have to be reworded. MainActivity creates the fragment through newInstance() and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a news screen filled through a view model. lazyLoadData requests a banner, a news list and
  * music news, and starts a feed ad. The observers set up in initDataObserver then render each
- * result: a rebuilt news list, a configured banner, and two cards of four music headlines. Every
- * item opens its link_url in WebViewActivity when tapped.
+ * result: a rebuilt news list, a configured banner, and up to two cards of four music headlines.
+ * Every item opens its link_url in WebViewActivity when tapped.
  */
 package com.obsadex.play.ui
 
@@ -91,9 +91,9 @@
                 }
             }
             getMusicNewsData().observe(this@NewsFragment) {
-                // Indexes 0–7 are read below, so at least eight items are needed. For example,
-                // seven items add nothing, and a twelfth item is never shown.
-                if (it.size < 8) return@observe
+                // Each card needs four items, so fewer than four add nothing. Four to seven items
+                // fill only the first card, eight fill both, and a twelfth item is never shown.
+                if (it.size < 4) return@observe
 
                 // The first card shows items 0–3 and the second shows items 4–7, using the same
                 // four title ids.
@@ -132,6 +132,13 @@
                         requireContext(),
                         it[3].link_url
                     )
+                }
+
+                // Too few items for a second card: the first one is added alone, without the end
+                // margin that would separate the two.
+                if (it.size < 8) {
+                    mDataBinding.llNews.addView(view1)
+                    return@observe
                 }
 
                 val view2 =
@@ -177,8 +184,8 @@
                 )
                 params.marginEnd = DimenUtils.dp2px(12, requireContext())
                 view1.layoutParams = params
-                // addView appends, so each later emission adds two more cards after the ones
-                // already in llNews.
+                // addView appends, so each later emission adds its cards after the ones already in
+                // llNews.
                 mDataBinding.llNews.addView(view1)
                 mDataBinding.llNews.addView(view2)
             }
